When the contract statistics screen shows no chart or an alert line does not take effect, nothing explains why. Empty results, unexpected display types, unconfirmed alert lines and the message that comes with the empty state all pass silently. Leave a logcat trace of each load and its outcome, without writing the statistics themselves. What the screen shows must stay the same.

The fragment sends a request in loadData and later receives the answer in showDataListView, and neither step leaves a trace. In showDataListView, listSepc goes to barChartModule when displayType is 1 and to pieChartModule when it is 2. The `when` has no other branch, so any other value draws nothing and the method simply goes on to hideLoading. showAlertLineView ignores a null line, and showEmpty receives a msg that it never uses. From outside, these outcomes are hard to tell apart, because each of them just leaves the user without the expected update.

I want one line when a request goes out and one when its result arrives, both carrying displayType and selectYear. The answer is only a string and says nothing about the request that caused it, while displayType can change in between. The order of the request and result lines is therefore the most useful clue when a user switches charts quickly. I write the result line before the chart modules run, so that if one of them fails on the string, the log already shows what it was about to receive.

Logging the whole of listSepc would be the simplest way to see a bad answer, but it holds contract statistics and does not belong in logcat. Its length is enough to separate an empty answer from a populated one. I also leave channelId and the user's id out of the messages. Abnormal outcomes are logged as warnings and ordinary traffic as debug, so that a filter on warnings shows only the cases worth a look. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take displayType 1, selectYear "2024" and an empty listSepc. Today showBarDataListView receives the empty string and nothing is recorded. With the change it still receives the same string, but a warning first says that the contract data is empty for displayType=1 and selectYear=2024. With displayType 3 and a string of 120 characters, the present code draws nothing and hides the loading view. The new code does the same, but writes a debug line with length=120 and then a warning that the displayType is unknown.

For the alert line, a null value still means no reload and a non-null one still calls loadData; only the null case gains a warning. In showEmpty I log msg before touching binding, so the message survives even if the view is already gone. I leave selectYear out there, since msg and displayType are enough to explain the empty state. A test should pin down that a null line triggers no second request, that a non-null line triggers exactly one, and that no log message contains the text of listSepc. The comment about other displayType values also has to mention the warning, because otherwise it would be out of date.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
 class ContractManagerDoctorFragment : BaseFragment<ContractManagerDoctorPresenter>(),
     ContractManagerDoctorView {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "ContractManagerDoctor"
+    }
+
     lateinit var userId: String
     lateinit var selectYear: String
     lateinit var channelId: String
@@ -237,6 +243,7 @@
             displayType = "$displayType",
             year = selectYear.replace("年", ""),
         )
+        Log.d(LOG_TAG, "request contract data: displayType=$displayType, selectYear=$selectYear")
         mPresenter.getDataList(requestContractBean)
     }
 
@@ -254,10 +261,22 @@
             it.layoutLegend.visibility = if (TextUtils.isEmpty(listSepc) || displayType !=1) View.GONE else View.VISIBLE
         }
 
-        // Any displayType other than 1 or 2 renders nothing, but loading is still hidden.
+        // Only the length of the result is logged, because the string holds contract statistics.
+        if (TextUtils.isEmpty(listSepc)) {
+            Log.w(LOG_TAG, "contract data is empty: displayType=$displayType, selectYear=$selectYear")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "contract data received: displayType=$displayType, selectYear=$selectYear, length=${listSepc?.length}"
+            )
+        }
+
+        // Any displayType other than 1 or 2 renders nothing and is only logged, but loading is
+        // still hidden.
         when (displayType) {
             1 -> barChartModule.showBarDataListView(listSepc,true)
             2 -> pieChartModule.showPieDataView(listSepc)
+            else -> Log.w(LOG_TAG, "contract data not rendered: unknown displayType=$displayType")
         }
 
         hideLoading()
@@ -265,12 +284,15 @@
 
     override fun showAlertLineView(line: RequestBarChartAlertLine?) {
         // A null line means nothing was confirmed, so there is no reload.
-        line?.let {
-            loadData()
-        }
+        if (line == null) {
+            Log.w(LOG_TAG, "alert line not confirmed, reload skipped: displayType=$displayType")
+            return
+        }
+        loadData()
     }
 
     override fun showEmpty(msg: String?) {
+        Log.w(LOG_TAG, "show empty view: displayType=$displayType, msg=$msg")
         binding.emptyView.visibility = View.VISIBLE
     }
 
